SwitchConsumer3 has more control flow than it has decisions. Several pairs of case indexes carry word-for-word copies of the same action, andThen switches over every index only to do the same thing each time, and the bitmap-replacing case jumps out of a labelled block to skip one step. Anyone changing a shared action has to find and alter both copies, and a reader has to compare branches to learn that they do not differ. State each behaviour once, in plain conditions. Results, casts, exceptions and their order must stay exactly as they are for every index.

The class is one Consumer whose action depends on an index, so its main value to a reader is as a table: index in, action out. Right now that table is harder to read than it should be, because some rows are duplicates and some of the branching selects nothing. I want the shape of the code to show which indexes really differ.

The clearest cases are the paired branches. Indexes 19 and 2 both cast the consumed value to View and install the target as its click listener. Indexes 8 and 10 do the same through CreationButtonView, 12 and 13 both pass the target drawable to i with -1, and 4 and 5 both hand the holder's duration to a DurationCreationButtonView. The existing comments even say that each pair is identical, which is a promise the code does nothing to keep. If someone alters index 8 and forgets 10, the comment becomes wrong and nothing complains.

Stacked case labels over a single body solve that directly. The pairing then becomes a fact of the code, and the comment only has to say what the branch does. The 12 and 13 pair gains the most, because its two copies sit apart with the 8 and 10 branches between them, so a reader meets 13 without the comment that explains it.

I considered moving each shared action into a private helper called from two separate cases. For a body of one statement that adds a name and a jump without removing the second branch, so stacked labels are the smaller and more honest form.

It is tempting to go further and fold 19 and 2 together with 8 and 10, since all four set a click listener. I am not doing that. The first pair casts to View and the second to CreationButtonView, so a plain View passed to index 8 throws ClassCastException today, while index 2 accepts it. Merging the four would loosen that cast, and the class comment states that a mismatched pair throws. The indexes themselves also have to survive: the delete-segment controller constructs this class with 2 and the media-select presenter with 19, so neither number can be retired in favour of the other.

The next piece is andThen. It switches on caseIndex with a default, and every label from 0 to 19 apart from 18 returns Consumer.super.andThen(consumer). Label 18 has no body and leaves the switch, arriving at the same expression just below. With an index of 7 the method returns the default composition from its own label, with 18 it gets there by falling out, and with 20 it gets there through default. All three can become the one return statement, and the answer is the same for each, including the NullPointerException that the default method raises for a null argument.

I could drop the override altogether and let the class inherit the default method. I prefer to keep it as a single delegating line. The class keeps declaring the method with its present signature, and I do not have to settle whether something such as the build's handling of default interface methods relies on the declaration. That is probably not the case, but it would need checking, and one line is a cheap price for not depending on the answer.

Index 9 is the third piece. It reads the current BitmapDrawable and enters a block labelled block8, which it leaves by a break if the drawable is null and by another if its bitmap is null. Only after both does it reach the comparison that decides whether to recycle. Below that, the cast of the target to Bitmap is buried as an assignment inside the condition that checks isRecycled. The real decision is small: there is an old bitmap or there is not, and if there is one it is recycled unless it equals the target.

I can express this by computing the previous bitmap as null when there is no drawable, then recycling it under one condition. After that the target is cast once, and an if/else either clears the image or sets the bitmap. The label disappears, and the two outcomes for the image stand side by side.

Order matters here. Today the old bitmap is compared with the target as a plain Object and recycled before the target is cast. If the target were something other than a Bitmap, the old bitmap would already be recycled when ClassCastException is thrown. Moving the cast to the top would look tidier but would change that sequence, so I keep it below the recycling and leave a comment saying why it sits there. A null target passes through the cast harmlessly and takes the clearing side, as it does now.

Two inputs show the equivalence. Suppose the view shows bitmap A and the target is a live bitmap B. The present code passes both null checks, finds that A does not equal B, recycles A and calls setImageBitmap with B; the new code has A as the previous bitmap, recycles it for the same reason and sets B. Now suppose the view has no drawable and the target is null. The present code breaks out of block8 and calls setImageDrawable with null; the new code has no previous bitmap, skips the recycling and makes the same call.

The case where the view already shows the target deserves the same care. With A as both the current bitmap and the target, neither form recycles it. If A is still usable it is set again, and if it has been recycled elsewhere the image is cleared. This follows from keeping the equality check ahead of the isRecycled check.

Some comments have to move with the code. The class comment says that every index from 0 to 19 has its own branch, which stops being true once pairs share one, so it should name the pairs instead. The description of andThen speaks of every branch delegating and should simply say that the method delegates. What the class comment says about other indexes reaching the tail still holds and stays.

A test should pin the behaviour per index and not per branch, so that a later split or merge cannot quietly lose one. That means running 2 and 19, 4 and 5, 8 and 10, and 12 and 13 each with the same pair of objects and expecting the same call, and checking that a plain View still fails the cast for 8 and 10. For index 9 the useful rows are no drawable, a drawable without a bitmap, a different bitmap, the same bitmap, a null target and a recycled target. For andThen, checking that both consumers run in order for 18, for 20 and for one ordinary index is enough.

@@ -1,8 +1,9 @@
 /*
  * Consumer whose accept action is picked by the case index given at construction. target holds the
  * captured object, and each case casts it and the consumed value to the types it needs, so a
- * mismatched pair throws ClassCastException. Every index from 0 to 19 has its own branch that
- * returns. Only other indexes reach the tail, which swaps an image and re-centres the view.
+ * mismatched pair throws ClassCastException. Every index from 0 to 19 has a branch that returns;
+ * the pairs 2 and 19, 4 and 5, 8 and 10, and 12 and 13 each share one. Only other indexes reach
+ * the tail, which swaps an image and re-centres the view.
  * andThen delegates to the default Consumer behaviour for every index.
  */
 package unnamed;
@@ -70,11 +71,8 @@
                 trackLoader.pending = Optional.empty();
                 return;
             }
-            // Cases 19 and 2 are identical: the target becomes the consumed view's click listener.
-            case 19: {
-                ((View)consumed).setOnClickListener((View.OnClickListener)this.target);
-                return;
-            }
+            // Shared by 19 and 2: the target becomes the consumed view's click listener.
+            case 19:
             case 2: {
                 ((View)consumed).setOnClickListener((View.OnClickListener)this.target);
                 return;
@@ -83,22 +81,17 @@
                 ((ToggleBinder)consumed).bindEnabled(((MediaSelectHost)this.target).flag);
                 return;
             }
-            // Cases 12 and 13 are identical: the target drawable is passed to i with -1.
-            case 12: {
+            // Shared by 12 and 13: the target drawable is passed to i with -1.
+            case 12:
+            case 13: {
                 ((CreationButtonView)consumed).i((Drawable)this.target, -1);
                 return;
             }
-            // Cases 8 and 10 are identical: the target becomes the button's click listener.
-            case 8: {
-                ((CreationButtonView)consumed).setOnClickListener((View.OnClickListener)this.target);
-                return;
-            }
+            // Shared by 8 and 10: the target becomes the button's click listener. Kept apart from
+            // 19 and 2 because the consumed value must be a CreationButtonView here.
+            case 8:
             case 10: {
                 ((CreationButtonView)consumed).setOnClickListener((View.OnClickListener)this.target);
-                return;
-            }
-            case 13: {
-                ((CreationButtonView)consumed).i((Drawable)this.target, -1);
                 return;
             }
             // Clears the pending value only when the store has no entry for the segment's id; an
@@ -130,25 +123,20 @@
             case 9: {
                 ImageView imageView = (ImageView)consumed;
                 BitmapDrawable bitmapDrawable = (BitmapDrawable)imageView.getDrawable();
-                Object object = this.target;
-                block8 : {
-                    // With no current drawable or bitmap there is nothing to recycle.
-                    if (bitmapDrawable == null) break block8;
-                    Bitmap bitmap2 = bitmapDrawable.getBitmap();
-                    if (bitmap2 == null) break block8;
-                    // Recycle the old bitmap unless it is the one being set again
-                    if (!bitmap2.equals(object)) {
-                        bitmap2.recycle();
-                    }
+                Bitmap previous = bitmapDrawable == null ? null : bitmapDrawable.getBitmap();
+                // Recycle the old bitmap, if there is one, unless it is the one being set again.
+                if (previous != null && !previous.equals(this.target)) {
+                    previous.recycle();
                 }
-                Bitmap bitmap;
+                // Cast only now, so the old bitmap is recycled before a mismatched target throws.
+                Bitmap bitmap = (Bitmap)this.target;
                 // A null or already recycled target clears the image instead of setting an
                 // unusable bitmap.
-                if (object != null && !(bitmap = (Bitmap)object).isRecycled()) {
+                if (bitmap == null || bitmap.isRecycled()) {
+                    imageView.setImageDrawable(null);
+                } else {
                     imageView.setImageBitmap(bitmap);
-                    return;
                 }
-                imageView.setImageDrawable(null);
                 return;
             }
             // Wraps the consumed Integer as params for the target VisualElements: 5 becomes an
@@ -205,12 +193,8 @@
                 visualElements2.dispatchShown();
                 return;
             }
-            // Cases 4 and 5 are identical: the button shows the duration read from the holder's
-            // source.
-            case 4: {
-                ((DurationCreationButtonView)consumed).a(((DurationHolder)this.target).source.getDuration());
-                return;
-            }
+            // Shared by 4 and 5: the button shows the duration read from the holder's source.
+            case 4:
             case 5: {
                 ((DurationCreationButtonView)consumed).a(((DurationHolder)this.target).source.getDuration());
                 return;
@@ -260,73 +244,9 @@
     }
 
     /**
-     * Every branch delegates to the default Consumer.andThen, so the result does not depend on the
-     * case index.
+     * Delegates to the default Consumer.andThen, so the result does not depend on the case index.
      */
     public final Consumer andThen(Consumer consumer) {
-        switch (this.caseIndex) {
-            default: {
-                return Consumer.super.andThen(consumer);
-            }
-            case 1: {
-                return Consumer.super.andThen(consumer);
-            }
-            case 0: {
-                return Consumer.super.andThen(consumer);
-            }
-            case 3: {
-                return Consumer.super.andThen(consumer);
-            }
-            case 2: {
-                return Consumer.super.andThen(consumer);
-            }
-            case 5: {
-                return Consumer.super.andThen(consumer);
-            }
-            case 4: {
-                return Consumer.super.andThen(consumer);
-            }
-            case 7: {
-                return Consumer.super.andThen(consumer);
-            }
-            case 6: {
-                return Consumer.super.andThen(consumer);
-            }
-            case 9: {
-                return Consumer.super.andThen(consumer);
-            }
-            case 8: {
-                return Consumer.super.andThen(consumer);
-            }
-            case 11: {
-                return Consumer.super.andThen(consumer);
-            }
-            case 10: {
-                return Consumer.super.andThen(consumer);
-            }
-            case 13: {
-                return Consumer.super.andThen(consumer);
-            }
-            case 12: {
-                return Consumer.super.andThen(consumer);
-            }
-            case 15: {
-                return Consumer.super.andThen(consumer);
-            }
-            case 14: {
-                return Consumer.super.andThen(consumer);
-            }
-            case 17: {
-                return Consumer.super.andThen(consumer);
-            }
-            case 16: {
-                return Consumer.super.andThen(consumer);
-            }
-            case 19: {
-                return Consumer.super.andThen(consumer);
-            }
-            case 18: 
-        }
         return Consumer.super.andThen(consumer);
     }
 }
